The question list for a month is always shown in the reverse of the order the database returns it, and there is no way to change that. The options menu is created but holds nothing. Readers who want to go through a month's questions in the stored order have to scroll from the bottom up. Add a menu choice that switches the list between the current reversed order and the stored order. The choice should survive a screen rotation. Tapping a question must still open the same question in the detail screen, whichever order is showing.

Today onCreate loads every "Questions" value for the chosen month into CurrentAffairsList. It then calls Collections.reverse on that list unconditionally and binds the list through QuestionListArrayAdapter. The comments are explicit: rows A, B, C from the query show as C, B, A. onCreateOptionsMenu returns true without adding a single item, so the activity reserves a menu and offers nothing in it. The ordering is hard-wired, and the obvious place to let the reader change it is already sitting there empty.

The wanted behaviour is a toggle. One menu entry flips between the default reversed order and the order the query returned. The cheapest correct model is a boolean, mShowQueryOrder, which defaults to false so that the first screen looks exactly as it does now. In onCreate the existing reversal becomes conditional on that flag being false. The flag is restored from savedInstanceState before that check, and written back in a new onSaveInstanceState under a private key. Without that, a rotation would rebuild the activity, rerun onCreate and silently snap the list back to the default order.

For flipping at runtime I reverse CurrentAffairsList in place and call setListAdapter with a fresh QuestionListArrayAdapter over the same list. I considered keeping two lists, or keeping the list fixed and mapping indexes inside the adapter. The comment above the reversal already states the rule that matters here: the adapter and onListItemClick index the same list. Reversing that one list in place keeps the rule true in both orders. Rebinding through setListAdapter uses only a constructor the file already calls, so I do not have to assume anything about the adapter's own notify methods.

The subtle part is onListItemClick. It forwards "QuestionListClickedPosition" as the index in the reversed list, together with "ListCount" and "MonthsPositionClicked". The detail activity probably relies on that index meaning a position in the reversed order, for example to step to neighbouring questions or to look the row up again. If I forwarded the raw on-screen position while the query order is showing, the index would point at a different question than the one tapped. So the question text still comes from CurrentAffairsList.get(position), because that is what is on screen. The forwarded index is converted back to reversed-list terms with CurrentAffairsList.size() - 1 - position when mShowQueryOrder is true, and passed through unchanged otherwise. I use the list's size rather than l.getCount() for that arithmetic because the index is defined against the list. "ListCount" keeps its current value from l.getCount().

Two worked examples with a query returning A, B, C. In the default order the screen shows C, B, A. Tapping the top row sends position 0 and question C, exactly as today. After choosing the menu entry the screen shows A, B, C. Tapping the top row gets A from the list and forwards 3 - 1 - 0 = 2. Index 2 is where A sits in the reversed order, so it is the same pair of values the default screen sends for A. Tapping the middle row in either order sends 1 with B, since the middle of an odd-length list maps to itself.

Edge cases. With an empty month the loop in loadQuestionListView adds nothing, reversing an empty list is harmless, and no click can happen, so the size arithmetic is never reached with a negative result. A single-row list reverses to itself and 1 - 1 - 0 is 0. Toggling twice restores the original list and the flag, because both flips go through the same in-place reverse. The restore from savedInstanceState sits after loadQuestionListView, just before the conditional reversal. The comment saying the load must run before the reversal therefore stays true.

The menu item id uses Menu.FIRST as a private constant. The title is a plain literal, "Reverse Order", which matches how the file already hard-codes its toast text instead of going through resources. onOptionsItemSelected handles only that id and defers everything else to super, so no other menu behaviour changes. onCreateOptionsMenu still returns true. The only new import is android.view.MenuItem.

Some comments become false and need mending. The header says the activity reverses the list and forwards the index in the reversed list. The reversal comment in onCreate presents the reversal as unconditional. The comment in onListItemClick describes the position as an index in the reversed list. I reword all three to say that the reversal is the default and that the forwarded index is always in reversed-list terms, whichever order is on screen. The launch contract used when the months list starts this activity with "MonthsListClickedPosition" is untouched.

A test should pin down a few things. With no saved state, the displayed order is the reverse of the query, as before. Selecting the menu item shows the query order, and selecting it again restores the reversed one. After a recreate with the flag saved as true, the query order is still shown. For a three-row month, tapping the same question in either order forwards the same "QuestionListClickedPosition" and the same "QuestionClicked" text. The first row in query order should forward 2 and the last should forward 0.

I am deliberately not persisting the choice beyond the activity's saved state, for example in preferences. The request is scoped to this screen and to surviving rotation, and a stored setting would be a new piece of saved data other screens might be expected to honour.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions stored for one month and opens a detail screen for the one tapped. onCreate
  * reads the month position from the launch intent and loads every "Questions" value for it into a
- * list. It then reverses that list, so rows appear in the opposite order to the query, and binds
- * it through QuestionListArrayAdapter. A tap forwards the question and its index in the reversed
- * list to CurrentAffairsQuestionsViewActivity, and a separate button opens the app's store page.
+ * list. By default it reverses that list, so rows appear in the opposite order to the query, and
+ * binds it through QuestionListArrayAdapter; an options menu item flips between that order and
+ * the query order. A tap forwards the question and its index in the reversed list, whichever
+ * order is on screen, to CurrentAffairsQuestionsViewActivity, and a separate button opens the
+ * app's store page.
  */
 package com.soldazo.dunelabs.currentaffairs2014.dashboard;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
 	 */
 	private int monthsPositionClicked = 0;
 
+	/** Menu item id for the option that flips the order of the rows. */
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	/** Key under which the chosen order survives a configuration change. */
+	private static final String STATE_SHOW_QUERY_ORDER = "ShowQueryOrder";
+	/**
+	 * False by default, so rows appear in reverse query order. When true the rows stay in the
+	 * order the query returned them.
+	 */
+	private boolean mShowQueryOrder = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +72,16 @@
 		// Must run before the reversal below, because it creates CurrentAffairsList.
 		loadQuestionListView(monthsPositionClicked);
 		
+		if (savedInstanceState != null) {
+			mShowQueryOrder = savedInstanceState.getBoolean(STATE_SHOW_QUERY_ORDER, false);
+		}
+		
 		// The reversal comes after loading and before setListAdapter because the adapter and
 		// onListItemClick index this same list. For example, rows A, B, C from the query are shown
-		// as C, B, A.
-		Collections.reverse(CurrentAffairsList);
+		// as C, B, A, unless the reader has chosen to keep the query order.
+		if (!mShowQueryOrder) {
+			Collections.reverse(CurrentAffairsList);
+		}
 		
 		mRateApp = (Button) findViewById(R.id.favorite);
 		mRateApp.setOnClickListener(mRateAppButtonClickListener);
@@ -101,7 +120,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse Order");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			// Flip the list in place and rebind, so the adapter and onListItemClick keep
+			// indexing the same list.
+			mShowQueryOrder = !mShowQueryOrder;
+			Collections.reverse(CurrentAffairsList);
+			setListAdapter(new QuestionListArrayAdapter(this, CurrentAffairsList));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_QUERY_ORDER, mShowQueryOrder);
 	}
 
 	@Override
@@ -149,12 +188,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The position is an index in the reversed list. With 5 rows, tapping the top item sends
-		// 0, which was the last row of the query.
+		// The forwarded position is always an index in the reversed list. With 5 rows, tapping
+		// the top item sends 0, which was the last row of the query; when the query order is
+		// shown, the on-screen position is mapped back so the same question sends the same index.
 		QuestionListHolder mCurrentAffairsQuestion = CurrentAffairsList.get(position);
+		int reversedPosition = mShowQueryOrder
+				? CurrentAffairsList.size() - 1 - position
+				: position;
 		
 		Intent intent = new Intent(getApplicationContext(), CurrentAffairsQuestionsViewActivity.class);
-	    intent.putExtra("QuestionListClickedPosition", position);
+	    intent.putExtra("QuestionListClickedPosition", reversedPosition);
 	    // The number of rows the ListView reports, sent along with the position.
 	    intent.putExtra("ListCount", l.getCount());
 	    intent.putExtra("MonthsPositionClicked", monthsPositionClicked);
